The three ways of getting a picture into the crop screen behave differently. Images from the gallery and the camera are decoded, rotated and copied on the main thread inside onActivityResult, with no feedback, so a large photo can freeze the home screen. Shared images are decoded in the background behind a "Please wait" dialog, but they are never orientation-corrected and they skip the wait for an app-open ad before the crop screen opens. All three sources should be decoded off the main thread behind the same progress dialog. Each should have its orientation corrected, and each should open the crop screen only after the same app-open-ad check.

Today onActivityResult does all the heavy work for request codes 1 and 2 on the main thread. For a gallery pick it calls MediaStore.Images.Media.getBitmap on the full image. If that throws or runs out of memory, it decodes again with inSampleSize 8. It then resolves a file path and may rotate the bitmap, and finally copies it with bitmap.copy. For a camera capture it calls BitmapFactory.decodeFile on the temp file, runs ImageRotationHelper.adjustImageOrientation, copies the result and deletes the file. Most of those steps touch a full-resolution bitmap, and all of them happen while the UI thread is blocked.

The shared-image path in loadSharedImage already does this properly. It runs an AsyncTask with a non-cancellable "Please wait" ProgressDialog, copies the content to the cache, decodes it in doInBackground and only touches FreeCropActivity.sourceBitmap in onPostExecute. Its own comment admits two gaps, though: "no rotation is applied here and there is no wait for an app-open ad before starting the crop screen". So the file has one good pattern that only one source uses, and two good behaviours that only the other sources get.

The cause is duplication. The ad-wait Handler loop is written out twice, once per request code, and the background decode exists only inside the anonymous task in loadSharedImage. Nothing is shared, so each path picked up a different subset of the behaviour.

I want one pipeline that all three sources feed. A small private interface, CropImageSource, has a single load() method that returns a Bitmap or null and runs on a background thread. A method loadImageForCrop takes such a source and runs it in an AsyncTask<Void, Void, Bitmap>. The task keeps the progress dialog exactly as the share path sets it up. In onPostExecute it either shows "Invalid image" or stores bitmap.copy(bitmap.getConfig(), true) in FreeCropActivity.sourceBitmap and calls startCropScreen. That last method holds the single copy of the "above S, post after 200 ms and recheck every 200 ms while AppOpenManager.isShowingAd" logic, with the non-delayed startActivityForResult(..., 3) for older versions.

I build the generic task out of the existing one in loadSharedImage rather than writing a new one elsewhere. The dialog set-up, the toast and the static-field handoff are already right there, so only the type parameters, doInBackground and the start call change. Another option would be to keep three separate code paths and just copy the rotation call and the Handler loop into the share path. That makes the duplication worse: a third copy of the ad wait and a third progress-dialog setup. It is the same drift that caused the problem in the first place.

For the gallery source, the lambda holds the old decode unchanged: full decode, fallback with inSampleSize 8 through PhotoEditorUtils.getBitmap, then rotateImageIfRequired only when getFilePathFromUri returns non-null. It returns the bitmap or null. The Uri is read from data on the main thread before the task starts, and it is effectively final, so the lambda can capture it. The "Invalid image" toast moves into onPostExecute, because a toast cannot be shown from the background thread.

For the camera source, the File is still built on the main thread from PhotoEditorUtils.getCamFileName(), right where the comment says the path must match the one from before capture. That keeps the timing of that read the same. In the background, the lambda decodes and maps an OutOfMemoryError to null. On null it deletes the file and returns null, which gives the same "Invalid image" toast as before. Otherwise it corrects orientation from the file, deletes it, fires the media scan and returns the bitmap. The copy into FreeCropActivity.sourceBitmap now happens after the delete instead of before it, but the bitmap is already in memory, so the order does not matter. The toast's context changes from the application context to the activity, and the text stays the same.

For the share source, the lambda copies to the cache with copyUriToCacheFile and decodes with the same inSampleSize 8 fallback as before. When the bitmap is non-null, it now applies ImageRotationHelper.adjustImageOrientation(sourceFile, bitmap). This is sound because the bitmap can only be non-null after copyUriToCacheFile has succeeded and assigned sourceFile. If the copy throws, sourceFile stays null, the fallback decode hits a NullPointerException, that is caught, and the result is null. I keep writing sourceFile as a field, as today. The cache copy is a byte-for-byte copy of the shared stream, so whatever orientation metadata the original carries is still in it. adjustImageOrientation probably reads that metadata from the file and leaves images without it untouched, the same way it is used for the camera file. Its camera call site catches no exception, so it declares none I would have to handle.

Here is a concrete case. A 4000x3000 photo picked from the gallery on an API 33 device is fully decoded today, rotated and copied inside onActivityResult. After that the Handler waits 200 ms and starts the crop screen, and during the decode the screen is frozen. With the new lines, "Please wait" appears first. The same decode, rotation and copy happen without blocking the UI. Then startCropScreen applies the same 200 ms delay and ad recheck, so the crop screen receives the same bitmap as before.

A second case is a portrait JPEG shared into the app on an API 33 device while an app-open ad is still on screen. Today it is decoded without rotation, so the crop screen probably shows it sideways. FreeCropActivity is also started at once in onPostExecute, on top of the ad. With the new lines the bitmap goes through adjustImageOrientation first. Then startCropScreen waits 200 ms and keeps rechecking every 200 ms until AppOpenManager.isShowingAd is false. On API 31 and below, all three sources start the crop screen immediately, just as the gallery and camera paths do today.

Some edge cases remain. With the task in place, onActivityResult returns before the crop screen starts. If another result arrived in between, it would queue behind the first task, because AsyncTask runs tasks serially by default. That gives a predictable order. A non-OK result still returns early and never starts a task, so the 103 settings return and a cancelled crop behave as before. Request 3 is untouched, and so is the handoff of EraseActivity.sourceBitmap to EditorActivity. The activity could finish while the dialog is up, but that risk already exists in the share path and gets no worse.

Several comments have to follow the code. The class header should say that decoding and orientation handling run in the background and that the crop screen starts after the app-open-ad check. The "Above API 31" comment moves to startCropScreen, and the comment about the static copy moves to onPostExecute. The share-path remark about skipping rotation and the ad wait goes away, since it would now be false. Nothing that other classes use changes. pickerLaunched, exiting, copyUriToCacheFile, getFileName and onBackPressed keep their signatures and behaviour.

A test should pin three things. First, each of the three sources ends with FreeCropActivity.sourceBitmap set and FreeCropActivity started for request 3 after the background task has finished. Second, a shared image whose cached copy has a rotation tag arrives rotated. Third, on a device above S with AppOpenManager.isShowingAd true, the shared path does not start the crop screen until the flag clears. A failing decode on any path should still give the "Invalid image" toast and start nothing, and for the camera path the temp file should be gone afterwards.

@@ -2,8 +2,10 @@
  * Runs the home screen, where four image buttons share one click handler. That handler asks for
  * runtime permissions and then opens the gallery picker, the camera or MyPhotosActivity. An image
  * shared in through EXTRA_STREAM is also accepted when the activity is created. Images from the
- * picker (request 1), the camera (request 2) or a share are decoded into a bitmap and copied into
- * the static FreeCropActivity.sourceBitmap, and then FreeCropActivity is started for request 3.
+ * picker (request 1), the camera (request 2) or a share are decoded and orientation-corrected on a
+ * background thread behind a progress dialog, copied into the static
+ * FreeCropActivity.sourceBitmap, and then FreeCropActivity is started for request 3 after the
+ * app-open-ad check.
  * When request 3 returns OK, the static EraseActivity.sourceBitmap is handed on to EditorActivity.
  * For the camera, the timestamp name stored in PhotoEditorUtils before capture must still be there
  * when onActivityResult rebuilds the file path.
@@ -368,107 +370,66 @@
         if (requestCode == 1) {
 
             Uri selectedImageUri = data.getData();
-            Bitmap bitmap = null;
-
-            try {
-                // The full-size decode is tried first. On an exception or OutOfMemoryError, it is
-                // retried with inSampleSize 8, which decodes at an eighth of the width and height:
-                // 4000x3000 becomes 500x375, a 64th of the pixels.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-            } catch (Exception | OutOfMemoryError e) {
+            // The decode and rotation run on a background thread, so a large picture does not
+            // block the main thread while the result is handled.
+            loadImageForCrop(() -> {
+                Bitmap bitmap = null;
+
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 8;
-                    bitmap = PhotoEditorUtils.getBitmap(getContentResolver(), selectedImageUri, options);
-                } catch (Exception e1) {
+                    // The full-size decode is tried first. On an exception or OutOfMemoryError, it is
+                    // retried with inSampleSize 8, which decodes at an eighth of the width and height:
+                    // 4000x3000 becomes 500x375, a 64th of the pixels.
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                } catch (Exception | OutOfMemoryError e) {
+                    try {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = 8;
+                        bitmap = PhotoEditorUtils.getBitmap(getContentResolver(), selectedImageUri, options);
+                    } catch (Exception e1) {
+                    }
                 }
-            }
-
-            // Rotation is applied only when PhotoEditorUtils can resolve a file path for the URI;
-            // otherwise the bitmap is kept as decoded.
-            if (bitmap != null && PhotoEditorUtils.getFilePathFromUri(MainActivity.this, selectedImageUri) != null) {
-                try {
-                    bitmap = PhotoEditorUtils.rotateImageIfRequired(MainActivity.this, bitmap, selectedImageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
+
+                // Rotation is applied only when PhotoEditorUtils can resolve a file path for the URI;
+                // otherwise the bitmap is kept as decoded.
+                if (bitmap != null && PhotoEditorUtils.getFilePathFromUri(MainActivity.this, selectedImageUri) != null) {
+                    try {
+                        bitmap = PhotoEditorUtils.rotateImageIfRequired(MainActivity.this, bitmap, selectedImageUri);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-
-
-            if (bitmap == null) {
-                Toast.makeText(this, "Invalid image", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                // FreeCropActivity reads its input from this static field, so a mutable copy is
-                // stored there before the activity is started.
-                FreeCropActivity.sourceBitmap = bitmap.copy(bitmap.getConfig(), true);
-            }
-
-            // Above API 31, the start of FreeCropActivity is delayed by 200 ms. It is then
-            // rechecked every 200 ms for as long as AppOpenManager.isShowingAd is true, so the
-            // crop screen is not opened while an app-open ad is up.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Check if an app open ad is displaying
-                        if (AppOpenManager.isShowingAd) {
-                            handler.postDelayed(this, 200);
-                        } else {
-                            startActivityForResult(new Intent(MainActivity.this, FreeCropActivity.class), 3);
-                        }
-                    }
-                }, 200);
-            } else {
-                startActivityForResult(new Intent(MainActivity.this, FreeCropActivity.class), 3);
-            }
+                return bitmap;
+            });
 
         } else if (requestCode == 2) {
 
             // This path must match the one built before capture; it depends on PhotoEditorUtils
             // still holding the same camera file name.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp" + PhotoEditorUtils.getCamFileName() + ".jpg");
-            Bitmap bitmap;
-            try {
-                // decodeFile returns null for a missing or undecodable file, and an
-                // OutOfMemoryError is mapped to null too, so both lead to the "Invalid image"
-                // path.
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            } catch (OutOfMemoryError e) {
-                bitmap = null;
-            }
-            if (bitmap == null) {
+            loadImageForCrop(() -> {
+                Bitmap bitmap;
+                try {
+                    // decodeFile returns null for a missing or undecodable file, and an
+                    // OutOfMemoryError is mapped to null too, so both lead to the "Invalid image"
+                    // path.
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    file.delete();
+                    return null;
+                }
+                // The orientation is corrected using the capture file before that file is deleted
+                // below.
+                bitmap = ImageRotationHelper.adjustImageOrientation(file, bitmap);
                 file.delete();
-                Toast.makeText(getApplicationContext(), "Invalid image", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The orientation is corrected using the capture file before that file is deleted
-            // below.
-            bitmap = ImageRotationHelper.adjustImageOrientation(file, bitmap);
-            FreeCropActivity.sourceBitmap = bitmap.copy(bitmap.getConfig(), true);
-            file.delete();
-
-            // The scan runs on the path after the file has been deleted, and its completion
-            // callback does nothing.
-            MediaScannerConnection.scanFile(MainActivity.this, new String[]{file.getAbsolutePath()}, null, MainActivity::onScanCompleted);
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Check if an app open ad is displaying
-                        if (AppOpenManager.isShowingAd) {
-                            handler.postDelayed(this, 200);
-                        } else {
-                            startActivityForResult(new Intent(MainActivity.this, FreeCropActivity.class), 3);
-                        }
-                    }
-                }, 200);
-            } else {
-                startActivityForResult(new Intent(MainActivity.this, FreeCropActivity.class), 3);
-            }
+
+                // The scan runs on the path after the file has been deleted, and its completion
+                // callback does nothing.
+                MediaScannerConnection.scanFile(MainActivity.this, new String[]{file.getAbsolutePath()}, null, MainActivity::onScanCompleted);
+                return bitmap;
+            });
 
         } else if (requestCode == 3) {
             // Whatever the static EraseActivity.sourceBitmap holds when FreeCropActivity returns
@@ -571,12 +532,47 @@
             return;
         }
 
-        // Copying and decoding run off the main thread. The progress dialog, which cannot be
-        // cancelled, is shown before the work starts and dismissed when it finishes.
-        new AsyncTask<Void, Void, Void>() {
+        // The shared content is copied into the external cache first and decoded from that path.
+        // It falls back to inSampleSize 8, an eighth of each dimension, on an exception or
+        // OutOfMemoryError. The orientation stored in the copy is then applied, as for the camera.
+        loadImageForCrop(() -> {
+            Bitmap bitmap;
+            try {
+                sourceFile = copyUriToCacheFile(imageUri);
+                bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+            } catch (Exception | OutOfMemoryError e) {
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 8;
+                    bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+                } catch (Exception e1) {
+                    bitmap = null;
+                }
+            }
+            if (bitmap != null) {
+                bitmap = ImageRotationHelper.adjustImageOrientation(sourceFile, bitmap);
+            }
+            return bitmap;
+        });
+    }
+
+    /**
+     * Produces the bitmap for the crop screen. load is called on a background thread and returns
+     * null when the image cannot be read.
+     */
+    private interface CropImageSource {
+        Bitmap load();
+    }
+
+    /**
+     * Shared by the gallery, camera and share paths. A null result shows the "Invalid image"
+     * toast and starts nothing.
+     */
+    private void loadImageForCrop(CropImageSource source) {
+        // Decoding runs off the main thread. The progress dialog, which cannot be cancelled, is
+        // shown before the work starts and dismissed when it finishes.
+        new AsyncTask<Void, Void, Bitmap>() {
             ProgressDialog progressDialog;
-            Bitmap bitmap;
-            Uri selectedImageUri = imageUri;
 
             @Override
             protected void onPreExecute() {
@@ -588,40 +584,48 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    // The shared content is copied into the external cache first and decoded from
-                    // that path. It falls back to inSampleSize 8, an eighth of each dimension, on
-                    // an exception or OutOfMemoryError.
-                    sourceFile = copyUriToCacheFile(selectedImageUri);
-                    bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
-                } catch (Exception | OutOfMemoryError e) {
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 8;
-                        bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
-                    } catch (Exception e1) {
-                        bitmap = null;
-                    }
-                }
-                return null;
+            protected Bitmap doInBackground(Void... voids) {
+                return source.load();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
                 progressDialog.dismiss();
                 if (bitmap == null) {
                     Toast.makeText(MainActivity.this, "Invalid image", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Unlike the gallery path, no rotation is applied here and there is no wait
-                    // for an app-open ad before starting the crop screen.
+                    // FreeCropActivity reads its input from this static field, so a mutable copy is
+                    // stored there before the crop screen is started.
                     FreeCropActivity.sourceBitmap = bitmap.copy(bitmap.getConfig(), true);
-                    startActivityForResult(new Intent(MainActivity.this, FreeCropActivity.class), 3);
+                    startCropScreen();
                 }
             }
         }.execute();
-
+    }
+
+    /**
+     * Above API 31, the start of FreeCropActivity is delayed by 200 ms. It is then rechecked every
+     * 200 ms for as long as AppOpenManager.isShowingAd is true, so the crop screen is not opened
+     * while an app-open ad is up.
+     */
+    private void startCropScreen() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Check if an app open ad is displaying
+                    if (AppOpenManager.isShowingAd) {
+                        handler.postDelayed(this, 200);
+                    } else {
+                        startActivityForResult(new Intent(MainActivity.this, FreeCropActivity.class), 3);
+                    }
+                }
+            }, 200);
+        } else {
+            startActivityForResult(new Intent(MainActivity.this, FreeCropActivity.class), 3);
+        }
     }
 
     /**
